The two database reads this callable runs, the event list and the user lookup, cannot be stopped once they start. A caller that no longer needs the result still has to wait for the whole query. Let callers optionally supply an Android CancellationSignal when creating the job, so that cancelling it aborts the read. Writes ignore it, and existing three-argument callers must see no difference.

Both reads go through DBUtil.query, and both hand it a literal null as the fourth argument. That parameter is where Room accepts a CancellationSignal, so the ability to abort a query is already there and is simply switched off. The constructor takes only target, kind and argument, which leaves a caller no way to supply a signal even if it holds one. Whoever abandons a long event list read has to let SQLite finish work that nobody will look at.

I want the signal to travel with the job, so it becomes a final field next to argument, set by a four-argument constructor. The existing constructor delegates with null. I considered packing the query and the signal together into argument, since that is an untyped Object, but both reads cast it straight to RoomSQLiteQuery, so every cast would need to learn about a wrapper. A settable field is also possible, but then the signal could change between construction and the read, possibly on another thread. A final field avoids that question.

Take new WorkerCallable(dao, 3, query), which is how the event flow builds its job. Under the present lines the query runs with null; under the new ones the field is null and DBUtil.query receives the same null, so the result is the same. The user insert that passes kind 8 also keeps its three-argument form. Now take new WorkerCallable(dao, 3, query, signal) where signal.cancel() has already been called. There is no such constructor today, and the read would pass null regardless. With the change the signal reaches Room, and the read should fail with OperationCanceledException instead of returning a list. Kind 7 behaves the same way for the user row.

Cancellation can surface at two moments. If it hits while the query is being opened, no cursor exists and there is nothing to close. Android fills cursors lazily, so it can also surface later, while rows are being fetched; that happens inside the try, whose catch closes the cursor before rethrowing, so no new cleanup is needed. A CancellationSignal also stays cancelled for good. A job that is called again after cancellation therefore fails again, which matters for anything that re-runs the same callable, as a flow probably does. I state that in the constructor comment, along with the fact that only kinds 3 and 7 look at the signal. Stopping a write midway is a separate decision about rollback, and I leave it out.

A test should pin down that a kind 3 job with an already cancelled signal throws OperationCanceledException, and likewise for kind 7. It should also check that a live signal gives the same rows as the three-argument constructor, and that a write given a cancelled signal still completes.

@@ -9,6 +9,7 @@
 package loader;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import app.store.BulkDao;
 import app.store.EventDao;
 import app.store.MessageDaoImpl;
@@ -44,15 +45,30 @@
      * 7, a List for 4, MessageEntity for 5, MessageEntity[] for 6, and UserEntity otherwise.
      */
     public Object argument;
+    /**
+     * Aborts the query of kinds 3 and 7 when cancelled; null means the read cannot be cancelled.
+     * The insert kinds ignore it.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Stores the parts without checking them; type errors appear only when call() casts target or
-     * argument.
+     * argument. A read created this way cannot be cancelled.
      */
     public WorkerCallable(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same as above, but a read (kind 3 or 7) can be aborted through cancellationSignal, in which
+     * case call() throws OperationCanceledException. A signal stays cancelled once cancelled, so
+     * calling the same job again afterwards fails again; use a new job with a new signal instead.
+     */
+    public WorkerCallable(Object target, int kind, Object argument, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -202,7 +218,7 @@
             case 3:
                 // The argument must already be a RoomSQLiteQuery; if the cast or the query throws,
                 // no cursor exists yet, so the catch below is not involved.
-                Cursor cursor = DBUtil.query(((StatusDao) this.target).database, (RoomSQLiteQuery) argument, false, null);
+                Cursor cursor = DBUtil.query(((StatusDao) this.target).database, (RoomSQLiteQuery) argument, false, this.cancellationSignal);
                 try {
                     // Each column lookup throws if the result lacks that column name; the catch
                     // then closes the cursor before rethrowing.
@@ -245,7 +261,7 @@
             case 7:
                 // Same cursor handling as kind 3, but run against UserDaoImpl's database and
                 // mapped to a single UserEntity.
-                Cursor cursor2 = DBUtil.query(((UserDaoImpl) this.target).database, (RoomSQLiteQuery) argument, false, null);
+                Cursor cursor2 = DBUtil.query(((UserDaoImpl) this.target).database, (RoomSQLiteQuery) argument, false, this.cancellationSignal);
                 try {
                     // All 34 column indexes are looked up before any row is read, so a result
                     // missing any of these columns fails here even when it has no rows.
